The weekday header row colours today's name with the accent colour, but only works out which day that is when a caller hands it a date. If the calendar stays open past midnight, or the user changes the device date, the row keeps pointing at the wrong day until someone refreshes it. At a month's end it can also keep a highlight in a month that is no longer current.

The highlight should follow the actual day while the row is on screen, and be right when the row returns to the screen. The names and their order must not shift by themselves.

refreshCurrentDayOfWeek does two jobs in one pass. It picks the first day of the week from TimeUnits and writes the short names, and it decides which name gets R.color.theme_accent_1. The second job depends on DateTime.now(), so its answer has a shelf life. Nothing in the method remembers the date it was given, and the day is read only at the moment of the call, so the colours are a snapshot that goes stale at midnight.

Take a row with Sunday first and a createdOn in the current month, refreshed on a Wednesday. now.getDayOfWeek() is 3, the fourth name matches and is accented. After midnight it is Thursday, value 4, but the fourth name keeps its accent because no code runs. With the new behaviour the date change triggers a fresh look at the clock, 4 matches the fifth name, and Wednesday goes back to R.color.text_1_color.

The month boundary is the more misleading case. Say createdOn falls in April 2024 and the row is refreshed on Tuesday 30 April: month and year match, so the third name is accented. A day later it is 1 May. The present row still shows Tuesday in accent, although the month test would now compare 4 with 5 and fail. Re-running the whole test, not just moving the accent one place along, leaves createdOnDayOfWeek at -1, which equals no DayOfWeek value, so every name gets the plain colour. The reverse also holds: a row for May gains its accent on Wednesday when May begins.

One option is to leave this to callers. CalendarMonthFragment already passes its mDate to refreshCurrentDayOfWeek, so it could listen for the date and call again. But the row alone knows that its colours depend on today, and every user of the view would have to repeat the same listening. I prefer the view to own it, with a receiver registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so that the registration lasts only as long as the row can be seen and does not hold on to the context afterwards.

The simplest thing for the receiver to do would be to call refreshCurrentDayOfWeek again with a remembered string. I don't want that, because it would also ask TimeUnits.isSundayFirstDayOfWeek() again. If that answer has changed since the last explicit refresh, the names would rotate on their own while the days laid out beneath them probably have not. So I split the work: the public method writes the names and records the first day in mFirstDayOfWeek, and a private refreshHighlight only recolours, walking from that recorded day. A colour change also needs no new text on the labels.

For the remembered date I keep the parsed DateTime rather than the string. Parsing once, at the top of the public method, means that a date which dateServerToDateTime rejects with an exception still fails in the caller's own call, before any name is written, and cannot fail again later inside a broadcast. A null or empty createdOn stores null, which clears any earlier date, so the null call in init still means no highlight. One small difference follows: should the parser ever return null for a non-empty string, the row would show no accent where today it would throw on getMonthOfYear().

Three system actions matter. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers a clock set by hand, including one set backwards, where the date broadcast can't be relied on. ACTION_TIMEZONE_CHANGED covers travel across a date line or simply into another day. For the last one the result depends on Joda's default zone, which DateTime.now() uses and which Joda can hold on to; the app's Joda setup probably updates it, but that still has to be checked. All three are protected system broadcasts, so the plain registerReceiver call is enough.

Broadcasts sent while the view is detached are missed, so onAttachedToWindow recolours right after registering. For a row never given a date this just paints the plain colour again. It does mean that the sticky header must really be attached to a window for live updates; if a list only draws it without attaching it, the behaviour stays as it is today, and that is worth checking in the calendar screen.

Both loops have to agree on which children count. The name loop and the colour loop each skip anything that isn't a TextView without advancing the day, so a name and its colour always refer to the same DayOfWeek. The signature of refreshCurrentDayOfWeek is unchanged, and an explicit call yields the same names and colours as before.

Tests should fix Joda's clock and pin down a few things: a Wednesday to Thursday change while attached moves the accent from the fourth to the fifth name with Sunday first; 30 April to 1 May clears it for an April date; a day change while detached is picked up on attaching; a null refresh after a dated one stays without an accent through a later broadcast; and a changed first-day setting leaves the names alone until the next explicit refresh.

@@ -2,11 +2,15 @@
  * Writes short weekday names into the TextView children of a row, starting on Sunday or Monday as
  * TimeUnits decides. Today's name is coloured with the accent colour only when a given server date
  * falls in the current month and year. init calls refreshCurrentDayOfWeek with null, so no day is
- * highlighted at first.
+ * highlighted at first. While attached to a window, the row works out the highlight again when the
+ * date, the clock or the time zone changes; the names stay as last written.
  */
 package com.nornetia.ui.widget.list.stickyheader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,17 @@
 
   @BindView(R.id.root) LinearLayoutCompat mRootLayout;
 
+  // Both as of the last refreshCurrentDayOfWeek; the date is null when none was given.
+  private DateTime mCreatedOnDateTime;
+  private DayOfWeek mFirstDayOfWeek;
+
+  private final BroadcastReceiver mDateChangedReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshHighlight();
+    }
+  };
+
   public HeaderListWeekDaysView(Context context) {
     super(context);
     init();
@@ -46,6 +61,23 @@
     init();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    getContext().registerReceiver(mDateChangedReceiver, filter);
+    // The day may have changed while the view was detached.
+    refreshHighlight();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    getContext().unregisterReceiver(mDateChangedReceiver);
+    super.onDetachedFromWindow();
+  }
+
   private void init() {
     final View view = inflate(getContext(), R.layout.sticky_header_list_week_days, this);
     ButterKnife.bind(this, view);
@@ -54,17 +86,30 @@
   }
 
   public void refreshCurrentDayOfWeek(String createdOn) {
+    mCreatedOnDateTime = TextUtils.isEmpty(createdOn) ? null : TimeUnits.dateServerToDateTime(createdOn);
     // This yields SUNDAY (value 7) or MONDAY (value 1).
-    DayOfWeek dayOfWeek = DayOfWeek.of((TimeUnits.isSundayFirstDayOfWeek() ? DayOfWeek.SUNDAY.getValue() : DayOfWeek.MONDAY.getValue()));
+    mFirstDayOfWeek = DayOfWeek.of((TimeUnits.isSundayFirstDayOfWeek() ? DayOfWeek.SUNDAY.getValue() : DayOfWeek.MONDAY.getValue()));
 
+    DayOfWeek dayOfWeek = mFirstDayOfWeek;
+    for (int i = 0; i < mRootLayout.getChildCount(); i++) {
+      // Skips the same children as refreshHighlight, so names and colours stay in step.
+      if (mRootLayout.getChildAt(i) instanceof TextView) {
+        ((TextView) mRootLayout.getChildAt(i)).setText(dayOfWeek.getDisplayName(TextStyle.SHORT, CompatUtils.getLocale(true)));
+        dayOfWeek = dayOfWeek.plus(1);
+      }
+    }
+
+    refreshHighlight();
+  }
+
+  private void refreshHighlight() {
     int createdOnDayOfWeek = -1;
 
-    if (!TextUtils.isEmpty(createdOn)) {
+    if (mCreatedOnDateTime != null) {
       DateTime now = DateTime.now();
-      DateTime createdOnDateTime = TimeUnits.dateServerToDateTime(createdOn);
 
-      if ((createdOnDateTime.getMonthOfYear() == now.getMonthOfYear()) &&
-          (createdOnDateTime.getYear() == now.getYear())) {
+      if ((mCreatedOnDateTime.getMonthOfYear() == now.getMonthOfYear()) &&
+          (mCreatedOnDateTime.getYear() == now.getYear())) {
         // The highlighted day is today's, not the weekday of createdOn. Joda numbers Monday 1 to
         // Sunday 7, the same as DayOfWeek.getValue, so the comparison below matches. For example,
         // on a Wednesday (3) with Sunday first, the fourth name (Sun, Mon, Tue, Wed) is
@@ -73,14 +118,12 @@
       }
     }
 
+    DayOfWeek dayOfWeek = mFirstDayOfWeek;
     final int childCount = mRootLayout.getChildCount();
     for (int i = 0; i < childCount; i++) {
       // Children that are not TextViews are skipped and do not move the day forward.
       if (mRootLayout.getChildAt(i) instanceof TextView) {
         TextView dayOfWeekTextView = (TextView) mRootLayout.getChildAt(i);
-        String dayOfWeekDisplayName = dayOfWeek.getDisplayName(TextStyle.SHORT, CompatUtils.getLocale(true));
-
-        dayOfWeekTextView.setText(dayOfWeekDisplayName);
         dayOfWeekTextView.setTextColor(ContextCompat.getColor(getContext(), ((createdOnDayOfWeek == dayOfWeek.getValue()) ? R.color.theme_accent_1 : R.color.text_1_color)));
         // plus wraps around, so Sunday is followed by Monday.
         dayOfWeek = dayOfWeek.plus(1);
